The confirmation dialog can always be closed with the back button or a stray tap outside it, so a question that needs an answer can vanish without one. A caller has no way to prevent this. Let a caller ask for a dialog that the user can leave only through its confirm or cancel button. Callers that do not ask for this must keep today's behaviour.

The builder chain in `showDialog` sets a view, a positive button and a negative button, and then calls `create()`. It never says whether the dialog is cancelable, so the `AlertDialog` default applies: the back button closes it, and so does a touch outside its window. For a casual prompt that is fine. For a question whose answer matters, an accidental tap beside the window makes the question disappear, and neither `onPositiveClick` nor `onNegativeClick` runs. The method takes only the host context and the component, so a caller cannot express that it wants a real answer.

I want this to be a choice for each call, because the right behaviour depends on what is being asked and not on the helper. A boolean named `requireChoice` is enough, since there are only two modes worth having here. I considered leaving it to the caller to call `setCancelable(false)` on the returned `AlertDialog`. That works mechanically, but the dialog is already shown by then, and every caller would have to know about the trick. Stating it in the builder means the dialog has the right setting from the moment it exists. I also considered blocking only outside touches and leaving the back button alone, but back would still let the user leave without pressing either button, which is the very thing the option is meant to rule out.

The two-argument `showDialog` has to stay. The child view factory calls it with a context and a component and returns the resulting dialog, so its signature and its result must hold. It becomes a short delegate that passes `false`. The builder then receives `setCancelable(!requireChoice)`, which for that path is `setCancelable(true)`. This is the builder's own default, so making it explicit changes nothing for existing callers.

Take a user who taps outside the window. With the present lines, `showDialog(context, component)` gives a dialog that closes on that tap. With the new lines the same call passes `false`, the builder gets `true`, and the dialog still closes. A call of `showDialog(context, component, true)` hands the builder `false`, so the tap and the back button are both ignored and the dialog stays until confirm or cancel is pressed. The button handlers are the same in both modes.

One edge case needs care: cancelable governs only what the user does, and a dismissal from code still goes through. A host that goes away must therefore still be able to take the dialog with it, and I want the comment on the new method to say so, so that nobody reads the option as a promise that an answer always arrives. A test should pin down three things: the two-argument call still closes on back, the strict mode survives both back and an outside touch, and in strict mode each button and a direct `dismiss()` still close the dialog.

@@ -24,7 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogHelper {
+    /**
+     * Shows the dialog in its usual form, which the user may also leave with the back button or by
+     * touching outside it.
+     */
     public static final AlertDialog showDialog(final HostViewContext hostContext, final Refreshable component) {
+        return showDialog(hostContext, component, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the user has to answer it.
+     *
+     * <p>Requiring a choice only restricts the user. The dialog still closes from code, in
+     * particular when the host is destroyed, so the caller must not rely on a button having been
+     * pressed by the time the dialog is gone.
+     *
+     * @param hostContext the host whose context and lifecycle the dialog uses
+     * @param component the component that is told about the outcome
+     * @param requireChoice true if only the confirm and cancel buttons may close the dialog for
+     *     the user, false if the back button and a touch outside close it as well
+     * @return the dialog, after it has been shown
+     */
+    public static final AlertDialog showDialog(final HostViewContext hostContext, final Refreshable component, final boolean requireChoice) {
         Intrinsics.checkNotNullParameter(hostContext, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
 
@@ -40,6 +61,8 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(FieldRegistry.INSTANCE.confirmLabel().getResourceId(), (di, i) -> onPositiveClick(component, di, i))
                 .setNegativeButton(FieldRegistry.INSTANCE.cancelLabel().getResourceId(), (di, i) -> onNegativeClick(component, di, i))
+                // Covers the back button and touches outside alike; true is the builder's default.
+                .setCancelable(!requireChoice)
                 .create();
 
         // Shown before the lifecycle check, so a host that is already destroyed sees the dialog
